The album test that picks a photo can pass without proving anything. A tmp.jpg left in the work directory by an earlier run satisfies the "photo was written" check even if the pick writes nothing. An activity the app started before the pick can be read back as if the pick had started it. The test should only pass when the pick itself writes the file and starts the confirm screen.

After clicking position 1 of the grid, the test waits until `peekNextStartedActivity` is non-null. It then takes `getNextStartedActivity` and checks that the intent targets `ConfirmAct`. Finally it checks that `Const.workDir + "tmp.jpg"` is the path in the `key.jpeg.name` extra and that the file's length is above zero. Two things in that sequence are not tied to the click. The started-activity queue is never drained beforehand. So if launching the app, tapping start or opening the album queued an intent, the wait returns at once and the assertion reads that older intent. And the file check only looks at what is on disk afterwards. If tmp.jpg already exists, for example from a previous run or another test using the same work directory, `length() > 0` holds whether or not the pick wrote anything.

Take a tmp.jpg of a few kilobytes already present in the work directory. If the pick handler starts `ConfirmAct` but fails to save the bitmap, the present lines still pass, because the path matches and the length is positive. With the new lines, the file is deleted and `assertFalse(tmp.exists())` confirms that before the click. Afterwards `tmp.isFile()` fails, and so does `length() > 0`, which now reads zero for the missing file. Now take a queued intent from before the pick. Today the wait passes immediately and `confirm` is that stale intent. If it happens to be for `ConfirmAct`, the class check passes no matter what the click did. After the change the queue is emptied first, so the first intent read back must have been started after the click.

To empty the queue I add a small private helper that keeps calling `getNextStartedActivity` until it returns null. It goes next to the other helpers, so the test body stays readable. I prefer this to comparing against a remembered intent because the queue semantics make "empty, then act, then read" the clearest statement of intent. I move the `File tmp` declaration above the click so the same object is cleared before and checked after. I also mend the comment that says the photo is "expected to be written", saying it is expected to be written afresh.

I considered also asserting that nothing else is queued after `ConfirmAct`. But that would be a new claim about the app's behaviour that nothing in the test currently relies on, so I leave it out. Deleting tmp.jpg is harmless when it does not exist. `delete()` simply returns false, and the following `assertFalse(tmp.exists())` guards against a file that could not be removed, which would otherwise silently bring back the old weakness.

The other two tests are unaffected. The long-album test never leaves the grid, and the empty-Pictures test never picks a photo. `assertFalse` already comes in through the static `org.junit.Assert` import, so no import changes are needed. The existing path and length assertions stay exactly as they are. Only the stronger existence check is placed between them.

@@ -65,6 +65,16 @@
 		return null;
 	}
 
+	/**
+	 * Empties the queue of activities the app has started so far, so that the next intent read
+	 * from it can only come from what the test does afterwards.
+	 */
+	private static void clearStartedActivities(AppMain app) {
+		while (null != shadowOf(app).getNextStartedActivity()) {
+			// Discards the intent; only what starts after this call is of interest.
+		}
+	}
+
 	@Test
 	public void picturesFoldersAreAlbumsAndAPickedPhotoGoesToConfirm() throws Exception {
 		addPhoto("Holiday", "a.jpg", 0xff0000ff);
@@ -80,15 +90,21 @@
 		idleUntil(() -> null != findGrid(app.findViewById(R.id.album_facebook)));
 		GridView grid = findGrid(app.findViewById(R.id.album_facebook));
 		assertEquals(2, grid.getAdapter().getCount());
+		// Nothing the app started before the pick may be mistaken for the confirm screen, and a
+		// tmp.jpg left over from an earlier run may not stand in for the picked photo.
+		clearStartedActivities(app);
+		File tmp = new File(Const.workDir + "tmp.jpg");
+		tmp.delete();
+		assertFalse(tmp.exists());
 		// Clicks position 1, the second photo, passing no view.
 		grid.performItemClick(null, 1, 0);
 		idleUntil(() -> null != shadowOf(app).peekNextStartedActivity());
 		Intent confirm = shadowOf(app).getNextStartedActivity();
 		assertEquals(ConfirmAct.class.getName(), confirm.getComponent().getClassName());
-		// The picked photo is expected to be written to tmp.jpg under Const.workDir and that path
-		// handed to ConfirmAct.
-		File tmp = new File(Const.workDir + "tmp.jpg");
+		// The picked photo is expected to be written afresh to tmp.jpg under Const.workDir and
+		// that path handed to ConfirmAct.
 		assertEquals(tmp.getPath(), confirm.getStringExtra("key.jpeg.name"));
+		assertTrue(tmp.isFile());
 		assertTrue(tmp.length() > 0);
 	}
 
